The board's first load spells out the same combination of board and posts twice, once for the network and once for the local store, so any change to how they are combined has to be made in both. Pull-to-refresh also has to pass a null restore state just to ask for network data. Describe that combination once and make the choice of source explicit, with loading behaviour unchanged.

firstPageObservable takes a nullable BoardRestoreState but never reads anything from it. The only use is the null check, which picks between two branches. Each branch then builds the same thing: a zip of a board source and a posts source, each cut down with first(), passed through the same zip function. Only the repository calls differ, yet the whole pipeline is written out twice, and the explanation of first() sits in one branch although it applies to both.

The parameter type also misleads at the pull-to-refresh call. That path has nothing to do with restoring, but it passes null because null happens to mean "use the network". A reader has to open the method to learn that. What the method really needs to know is whether to stay on the local store, so I make that the parameter: a boolean named localOnly. firstPage derives it from restoreState != null, and pull-to-refresh passes false. The body then picks the board source and the posts source, and zips them in a single place.

I considered passing the two source observables in from the callers instead. That would remove the flag, but the network pair would then be written out in both firstPage and pullToRefresh, which only moves the duplication. I also leave the onErrorReturn and startWith steps with each caller. They look alike, but pull-to-refresh has a doOnNext that resets the pager between the load and those steps. Folding them into the shared method would need care to keep that reset from running for the loading or error states, and the gain would be small.

Two inputs show that the result holds. With a null restoreState, the present code zips board(mBoardId).first() with legacyBoard(mBoardId, 1L).first(). With the new code localOnly is false, both conditionals take their second arm, and the same two calls are zipped. With a non-null restoreState, the present code uses localBoard(mBoardId) and legacyLocalBoard(mBoardId); now localOnly is true and those same two are chosen. In both cases only the chosen repository methods are called, board before posts, so a restore still never touches the network methods. An empty source still raises an error through first(), which the callers turn into their error states.

The method is private, and its two call sites are the only ones I need to adjust. The presenter goes through onPullToRefresh and getRestoreState, whose signatures stay as they are. Tests should pin down the source selection with mocked repositories: a start without a restore state asks for the network board and page 1, a start with one makes no network request for the first page, and a pull-to-refresh goes to the network even when the screen was started from a restore state. That last case is the one a wrong flag would break most quietly.

@@ -129,7 +129,8 @@
         // Emits BoardLoading first, then one BoardLoaded combining the board, the first posts page
         // and the current user id. Any error becomes a BoardError value instead of ending the
         // merged stream.
-        return firstPageObservable(restoreState, (board, posts) ->
+        // When restoring, the board is read from the local store only, skipping the network call.
+        return firstPageObservable(restoreState != null, (board, posts) ->
                 new BoardLoaded(board, posts, getUserId()))
                 .onErrorReturn(BoardError::new)
                 .startWith(new BoardLoading());
@@ -137,24 +138,18 @@
 
     @NonNull
     private Observable<PartialState<BoardState>> firstPageObservable(
-            @Nullable BoardRestoreState restoreState,
+            boolean localOnly,
             @NonNull Func2<Board, List<Post>, PartialState<BoardState>> zip) {
-        if (restoreState == null) {
-            // first() keeps only the first emission of each source, so the zip emits one combined
-            // value and completes. In RxJava 1, first() on a source that completes empty raises an
-            // error, which then reaches onErrorReturn in the callers.
-            return Observable.zip(
-                    mBoardRepo.board(mBoardId).first(),
-                    mPostRepo.legacyBoard(mBoardId, 1L).first(),
-                    zip);
-        } else {
-            // When restoring, the board is read from the local store only,
-            // skipping the network call.
-            return Observable.zip(
-                    mBoardRepo.localBoard(mBoardId).first(),
-                    mPostRepo.legacyLocalBoard(mBoardId).first(),
-                    zip);
-        }
+        Observable<Board> boardSource = localOnly
+                ? mBoardRepo.localBoard(mBoardId)
+                : mBoardRepo.board(mBoardId);
+        Observable<List<Post>> postsSource = localOnly
+                ? mPostRepo.legacyLocalBoard(mBoardId)
+                : mPostRepo.legacyBoard(mBoardId, 1L);
+        // first() keeps only the first emission of each source, so the zip emits one combined
+        // value and completes. In RxJava 1, first() on a source that completes empty raises an
+        // error, which then reaches onErrorReturn in the callers.
+        return Observable.zip(boardSource.first(), postsSource.first(), zip);
     }
 
     private long getUserId() {
@@ -189,7 +184,7 @@
         // PullToRefreshLoading, then PullToRefreshLoaded or PullToRefreshError. Because it uses
         // flatMap, overlapping refreshes run side by side.
         return mPullToRefresh
-                .flatMap((ignored) -> firstPageObservable(null, (board, posts) ->
+                .flatMap((ignored) -> firstPageObservable(false, (board, posts) ->
                         new PullToRefreshLoaded(board, posts, getUserId()))
                         .subscribeOn(Schedulers.io())
                         .doOnNext((state) -> mPager.resetTo(INITIAL_PAGE + 1))
